The feedback page forgets what was typed. If someone starts writing feedback and then presses back, switches to another page or leaves the app, the text is gone when they return, and they have to write it all again. The same loss can happen when a send fails. The page should keep unsent feedback on the device and show it again the next time it opens, with the cursor at the end. Once the service confirms it has received the feedback, the saved text should be dropped so the next visit starts empty. This matters because feedback is often long.

Right now the only copy of the feedback text is the EditText, edtSuggession. onCreate builds the page from the layout, and nothing ever writes the text anywhere else. onPause only cancels the keyboard timer and hides the soft input. The back key, through onKeyDown, and the back button, through the lay_back branch of onClick, both call ActivityMain.showActivityPre(). Both ActivityMain and ActivitySubAccountMore open this page with an Intent for ActivitySubFeedback.class, so a fresh activity instance is probably created on each visit. Any text left behind goes with the old instance.

Android's own saved-instance-state handling does not fill this gap. It only helps when the system recreates the same activity, for example after a rotation. It does nothing when the user deliberately leaves the page and comes back through a new Intent. The text survives the process being killed while the app sits in the background only if the system recreates the same activity.

What I want is a small draft store for this one page. The natural place to save is onPause, because every way of leaving passes through it: back, the header button, the home key, or an incoming call. The natural place to restore is onCreate, right after the views are looked up. The natural place to clear is the status 0 branch of AsyncUpdateUI, the only point where the code knows the service accepted the message.

For storage I will use private SharedPreferences obtained from the activity itself, with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. The alternatives the code hints at are worse. A static field in this class would not survive the process dying. Passing the draft through ActivityMain would put page-specific state into a class that only switches pages. A small named preferences file with a single key is local to this page and survives restarts. I will use commit() on the editor rather than the newer asynchronous call, since the writes are tiny and this keeps to the long-standing API.

saveDraft reads the current text. If it is empty, it removes the key, so clearing the field by hand also clears the stored draft. Otherwise it stores the text exactly as typed. That matches what sendErrorSuggestionRequest does: it treats only a zero-length message as empty and sends whitespace-only text unchanged. Storing the text as typed keeps the draft and the send rules in step.

restoreDraft fills the field only if a non-empty draft exists and the field is still empty. It then calls setSelection with the draft length, so the cursor lands at the end and the keyboard that onResume requests after 500 ms continues the sentence instead of inserting at the start. The empty-field check also avoids overwriting anything that is already there.

The subtle part is the reply timing. The comment in sendErrorSuggestionRequest already notes that the task is not kept in a field and is not cancelled in onPause, so the reply can arrive after the page has been left. In that order, onPause runs first and stores the message that is still in flight. Only then does the status 0 reply arrive. If the success path relied only on edtSuggession.setText("") followed by a later onPause, the stale draft would stay in storage whenever the reply came after the pause. So the success branch clears the draft explicitly, right after emptying the field. If showActivityPre() then triggers another onPause, saveDraft sees an empty field and removes the key again, which is harmless.

The failure paths keep the draft on purpose. A null result, status 400, or any other non-zero status all leave the field and the stored text untouched. The user can try again later without retyping, whether they stay on the page or come back after restarting the app. That is exactly the case where losing the text is most annoying.

Here is a worked example. Today, if a user types "房间太吵，空调也不制冷" and presses back, showActivityPre() runs, the activity is paused, and opening the page again shows an empty field. With the change, onPause stores that string under the draft key. The next onCreate finds the field empty, fills it with the string, and puts the cursor at position 11, its length. If the user then taps confirm and the reply has status 0, the toast thanking the user appears, the field is emptied, the draft key is removed, and the next visit opens with an empty field, just as today. If instead the reply has status 500, the network error toast appears and the draft stays.

A second example is a field the user clears by hand before leaving. Today nothing is stored anywhere. With the change, saveDraft sees length 0 and removes the key, so an older draft cannot come back later.

Nothing changes for callers. The class name, its base class, the listener interfaces and the request parameters stay the same, so the Intents that open this page keep working and the service sees the same request. I also need to update the header comment, because it now has to say that unsent text is kept and when it is removed. The onPause comment needs to mention the save, and the success branch needs a note explaining why the draft is cleared there rather than left to onPause.

A test should check the following. A non-empty text survives a pause and a new instance, and comes back with the cursor at the end. An emptied field removes the stored draft. A status 0 reply that arrives after onPause leaves no draft behind. Status 400, other non-zero statuses and a null result all keep it. Whitespace-only text should be stored and restored unchanged.

@@ -4,10 +4,13 @@
  * 500 ms on a Timer, and onPause cancels that timer and hides the keyboard, so the two calls must
  * stay paired. The reply arrives in AsyncUpdateUI, which always dismisses the progress dialog
  * first, then on status 0 clears the text and returns to the previous page.
+ * Unsent text is kept as a draft in private preferences: onPause stores it, onCreate puts it
+ * back into the empty field, and a status 0 reply removes it.
  */
 package com.brivezo.hotel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 public class ActivitySubFeedback extends ActivitySub implements View.OnClickListener,BrivezoAsyncServiceTask.IAsyncUpdateListener{
 	private static final int TOKEN_SEND_ERROR_SUGGESTION = 1;
 	
+	/** Private preferences file holding the unsent feedback text */
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	
 	private EditText edtSuggession;
 	private Button btnConfirm;
 	
@@ -50,6 +57,7 @@
 		btnConfirm.setOnClickListener(this);
 		layBack = (RelativeLayout)findViewById(R.id.lay_back);
 		layBack.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	@Override
@@ -73,6 +81,8 @@
 		// because onResume runs before every onPause.
 		timer.cancel();
 		hiddenSoftInputWindow();
+		// Keeps whatever has been typed so that leaving the page does not lose it.
+		saveDraft();
 	}
 
 	private void hiddenSoftInputWindow() {
@@ -84,6 +94,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a stored draft back into the empty field, with the cursor at its end */
+	private void restoreDraft() {
+		final String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0 && edtSuggession.getText().length() == 0) {
+			edtSuggession.setText(draft);
+			edtSuggession.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text as typed, or drops the draft when the field is empty */
+	private void saveDraft() {
+		final String text = edtSuggession.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
 	}
 
 	private void sendErrorSuggestionRequest(){
@@ -141,6 +180,9 @@
 				if(result.getStatus() == 0){
 					Toast.makeText(this, "我们已经收到您的建议, 感谢你对拂拂族的支持", Toast.LENGTH_SHORT).show();
 					edtSuggession.setText("");
+					// The reply may come after onPause has stored the sent text, so the draft
+					// is dropped here as well.
+					clearDraft();
 					ActivityMain.showActivityPre();
 				}else{
 					Toast.makeText(this, "网络连接错误, 请稍后重试", Toast.LENGTH_SHORT).show();
